The settings screen binds a version label and a message-notification switch but does nothing with either. The version row never shows the installed version, and the switch forgets its position every time the screen opens. Users can't check which build they run, and turning notifications off has no lasting effect.

The screen should show the installed version name, and fall back to a clear "unknown" text when none can be read. The switch should start from the saved choice, on by default. Toggling it should store the choice with short feedback, and logging out must not reset it.

Today the screen's initView reads the user id and token from the "user_id" preferences file, sets the back icon, the title and the bar colour, and stops there. The class binds tvVersionsCode and switchMsg with @BindView, but no line reads or writes them. The version label therefore keeps whatever placeholder text the layout declares. The switch starts in whatever state the layout gives it, probably a fixed value, and any toggle is lost when the activity is destroyed. The views are wired up, but the feature behind them was never written.

Two small pieces of behaviour belong to the settings screen itself. The first is showing the installed version. The second is making the notification switch persistent. I keep both inside initView's flow, because that is where the screen already sets up its views. ButterKnife has injected the bound fields by then, as the existing use of ivBack and tvTitle in initView shows.

For the version I ask the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The other candidate is a generated BuildConfig constant. This file does not import or use one, so I would be guessing its package, while the package manager is plain Android API and always describes the running build. The call declares PackageManager.NameNotFoundException. For our own package that effectively cannot happen, but the compiler still requires the catch, and versionName may also be null. Both cases fall back to an "unknown version" text, so the label never reads "Vnull" or stays on the layout's placeholder.

The format is a "V" prefix plus the version name, so a build with versionName "1.2.0" shows "V1.2.0". I keep the prefix and the fallback text as named constants next to the preference keys. That way the wording lives in one spot instead of inside the method body.

The more delicate part is where to store the switch state. The obvious choice is the existing sp field, since it already points at the "user_id" file. The logout callback, however, calls sp.edit().clear().commit() on a status 200 response, which wipes every key in that file. Stored there, the notification choice would silently go back to its default on each logout. That is not what anyone expects from a device-level setting.

I could change the logout to remove only the user_id and token keys. That would alter what logout clears, though, and clearing everything in the login file is a deliberate and simple guarantee. So I give the switch its own preferences file, "setting", with a single boolean key, "msg_switch", held in a separate settingSp field. The logout path stays exactly as it is and keeps clearing the "user_id" file. I extend its comment and the class header so they say the switch state survives.

The default when nothing is stored is true, meaning notifications are on. The switch exists to let users opt out, so a fresh install or a first visit shows it checked. Take a user who has never touched it: getBoolean("msg_switch", true) returns true and the switch shows on. If they turn it off, "msg_switch" is written as false. On the next visit the switch shows off, and it still shows off after a logout that cleared the "user_id" file.

Ordering inside the switch setup matters. If the listener were attached before setChecked restores the saved value, restoring "false" would fire onCheckedChanged. That would write the same value back and show a toast the user never asked for. I call setChecked first and attach the CompoundButton.OnCheckedChangeListener only afterwards, so only real user toggles go through the save path.

Saving uses commit(), the same call the logout path already uses on its editor, so the file stays consistent in style. commit() returns whether the write reached disk. On success I show a short toast through T.showShort, in the same Chinese wording the rest of the screen uses: "已开启消息通知" when turning on, "已关闭消息通知" when turning off. On failure I show a save-failed toast instead.

I thought about flipping the switch back when the save fails. Calling setChecked from inside the listener would fire the listener again, and a write that keeps failing could then loop. A toast tells the user the truth without that risk. The next visit will show the stored value anyway, which is the one that really counts.

New imports follow from these choices: android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, and android.widget.CompoundButton for the listener interface. Each goes in alphabetical position within the existing android block. Nothing else in the import list moves.

Callers stay untouched. MineFragment still opens the screen with a plain Intent. The binding class still calls onViewClicked, and I do not change the @OnClick ids or any @BindView, so no binding has to be regenerated. The logout request keeps its URL, parameters, status handling and the "exitLogin" event exactly as today. The new preferences file is separate storage that no existing data depends on.

A test should pin down four things. A first launch shows the switch checked. Toggling it writes "msg_switch" to the "setting" file and the value comes back on a new instance. A successful logout clears "user_id" but leaves "msg_switch" alone. The version label shows "V" plus the package's versionName, or the fallback text when versionName is empty or null. A further check that restoring a saved false value triggers no toast would guard the listener ordering.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that loads the saved user id and token from the "user_id" preferences file,
- * opens the profile or security screens, and handles logout. Logout starts only after the user
- * confirms in a dialog. It then posts the id and token to the server. On status 200 it clears the
- * preferences file, posts an "exitLogin" event on EventBus and closes the screen. Any other status
- * shows the server's message, and a network failure shows a toast. initView must run before a
- * logout request, since it is what fills userId and token.
+ * shows the installed app version, keeps the message notification switch in its own "setting"
+ * preferences file, opens the profile or security screens, and handles logout. Logout starts only
+ * after the user confirms in a dialog. It then posts the id and token to the server. On status 200
+ * it clears the "user_id" preferences file (the switch state in "setting" survives), posts an
+ * "exitLogin" event on EventBus and closes the screen. Any other status shows the server's
+ * message, and a network failure shows a toast. initView must run before a logout request, since
+ * it is what fills userId and token.
  */
 package com.teldaria.soldiercircle.ui.mine;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -39,6 +44,23 @@
  */
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Preferences file for screen settings. Kept apart from "user_id" so logout does not wipe it.
+     */
+    private static final String SETTING_PREFS = "setting";
+    /**
+     * Whether message notifications are on. Missing means on.
+     */
+    private static final String KEY_MSG_SWITCH = "msg_switch";
+    /**
+     * Put in front of the version name on the version row.
+     */
+    private static final String VERSION_PREFIX = "V";
+    /**
+     * Shown on the version row when the version name cannot be read.
+     */
+    private static final String VERSION_UNKNOWN = "未知版本";
 
 
     @BindView(R.id.home_top_bar)
@@ -53,7 +75,7 @@
     Switch switchMsg;
     /**
      * Kept as a field so the logout callback clears the same preferences file that initView read
-     * from.
+     * from. It holds only login data; screen settings live in settingSp.
      */
     private SharedPreferences sp;
     /**
@@ -64,6 +86,10 @@
      * Holds null when no token is stored.
      */
     private String token;
+    /**
+     * The "setting" preferences file, which holds the message switch state.
+     */
+    private SharedPreferences settingSp;
 
     @Override
     public int getLayoutID() {
@@ -82,6 +108,58 @@
         // Context.getColor(int) exists only from API 23, which the NewApi suppression above
         // covers.
         homeTopBar.setBackgroundColor(getColor(R.color.title_color));
+        initVersion();
+        initMsgSwitch();
+    }
+
+    /**
+     * Fills the version row with the installed versionName, or the unknown-version text when the
+     * package manager cannot report one.
+     */
+    private void initVersion() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the API still declares the exception.
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            tvVersionsCode.setText(VERSION_UNKNOWN);
+        } else {
+            tvVersionsCode.setText(VERSION_PREFIX + versionName);
+        }
+    }
+
+    /**
+     * Restores the message switch from the "setting" file and saves every later toggle.
+     */
+    private void initMsgSwitch() {
+        settingSp=getSharedPreferences(SETTING_PREFS,MODE_PRIVATE);
+        // Restore before attaching the listener, so the restore itself is neither saved nor
+        // announced with a toast.
+        switchMsg.setChecked(settingSp.getBoolean(KEY_MSG_SWITCH,true));
+        switchMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMsgSwitch(isChecked);
+            }
+        });
+    }
+
+    private void saveMsgSwitch(boolean enabled) {
+        boolean saved = settingSp.edit().putBoolean(KEY_MSG_SWITCH,enabled).commit();
+        if (!saved) {
+            // The switch is not flipped back here, since that would call this listener again.
+            T.showShort("设置保存失败,请重试");
+            return;
+        }
+        if (enabled) {
+            T.showShort("已开启消息通知");
+        } else {
+            T.showShort("已关闭消息通知");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_user_info, R.id.rl_safe_set, R.id.rl_exit_login})
@@ -137,6 +215,8 @@
                     case 200:
                         T.showShort("成功退出");
                         //清空数据
+                        // Only the login file is cleared; the message switch in the "setting"
+                        // file keeps the user's choice across logins.
                         sp.edit().clear().commit();
                         // Posts the integer 0 under the tag "exitLogin", so subscribers registered
                         // for that tag can react to the logout.
